The gauge bar can't show anything but half full. The ratio is fixed at 0.5 and nothing outside the view can change it. Even if it could, the blue fill is always drawn over the lower half, and the wave position and width follow circle geometry that does not match a straight bar. The view also prepares a text paint and a percent formatter but never draws a label.

Callers should be able to set the level from 0 to 1. The fill and wave should track that level, and the bar should show the level as a percentage so it works as a progress indicator.

Today onDraw moves the origin to the middle of the view and draws a grey rounded bar from -viewHeight/2 to viewHeight/2. It then builds the fill from a rectangle whose top edge is the literal 0 and whose bottom is bounds.bottom/2, so the fill always covers the lower half whatever ratio holds. The wave's vertical position comes from curveY = radius * (1 - 2 * ratio). Its half width comes from acos and sin of curveY/radius. That is the geometry of a water level inside a circle of that radius, not inside a bar. At ratio 0.5 both approaches agree: curveY is 0 and curveHalfWidth equals radius. That is probably why nothing looks wrong while ratio never moves.

The first need is a public way to set the level. I'm adding setRatio and getRatio. The setter clamps its argument to the range 0 to 1. It ignores NaN, because Math.min and Math.max would pass NaN straight through and poison every coordinate. It calls invalidate only when the stored value actually changes. The default stays 0.5, so a view nobody touches gets exactly the fill and wave it has now.

The second need is a fill that follows the level, which is the real core of the change. I take halfHeight as bounds.bottom / 2, the same value the current fill already uses for its bottom edge. The surface is then curveY = halfHeight - ratio * bounds.bottom. It runs from halfHeight when empty to -halfHeight when full. The fill rectangle now starts at curveY instead of 0, and the wave starts at the same height, so the two always meet.

I considered keeping the circle formula and only moving the rectangle, but that cannot work. For a 200 by 400 view without padding at ratio 0.75, the present formula puts curveY at 100 * (1 - 1.5) = -50. acos(-0.5) is 120 degrees, so curveHalfWidth becomes about 86.6. The wave would float 50 pixels above a rectangle that still starts at 0, and it would not reach the sides of the bar. With the new lines the same input gives curveY = 200 - 300 = -100 and a fill rectangle from -100 to 200. The wave spans from -100 to 100 in x, because the bar has the same width at every height. So I drop the acos and sin entirely and set curveHalfWidth to radius.

The wave's height needs care near the ends. The path draws two quadratic segments with control points offset vertically from the chord. A quadratic curve strays only half its control offset from the chord, so with the present offset of radius / 4 the lobes reach radius / 8 above and below the surface. When the level is close to empty, the lower lobe on the right would hang below the bar. When it is close to full, the upper lobe on the left would poke over the top. I compute the room above and below the surface and cap the offset at twice the smaller of the two. In the normal range the offset stays radius / 4. At ratio 0 or 1 it becomes 0, and the wave collapses to a flat chord that fills nothing.

With the same 200 by 400 example at the default ratio, halfHeight is 200, curveY is 0 and the room is 200. The offset is min(25, 400) = 25, exactly the radius / 4 used today. The fill rectangle runs from 0 to 200, as it does now. So the default fill and wave are unchanged, which matters because the view may already sit in layouts that expect this look.

Corners need one more adjustment. The fill only rounds its bottom corners, which was right while its top sat in the middle of the bar. At ratio 1 the fill reaches the top, and its square top corners would overhang the grey bar's rounded ones. So the two top radii become cornerRadius when the ratio is full and stay 0 otherwise. Levels just below full can still show a sliver of square corner inside the top cornerRadius. Clipping the canvas to the bar shape would handle that too, but it is a larger change to the drawing order than this feature needs, so I leave it.

The other shape drawn here, the grey bar, uses viewHeight while the fill uses contentHeight through bounds. With vertical padding the two differ, and that mismatch already exists today. I keep the fill on bounds so its bottom edge stays where it is now, rather than quietly changing how padding is treated.

For the label, the method already creates a percent NumberFormat with one fraction digit and then discards it. The class also keeps textPaint and an anchorPoint field described as the text drawing base point, and neither is used. I format ratio with that formatter and measure the string with textPaint. I set anchorPoint so the text is centred horizontally on the origin, with a baseline of minus half of ascent plus descent so the glyphs sit vertically on the centre line. Then I draw it. At ratio 0.5 this probably reads "50.0%" in an English locale. The exact text follows the device locale, which is what getPercentInstance is for. The paint stays as configured, black stroked text of size 30.

The class header comment says the ratio stays 0.5 because nothing changes it, and that the fill covers the lower half. Both become false, so I rewrite the comment to describe the settable level, the clamping and the label. The comment above addRoundRect says the fill covers y 0 to contentHeight/2 and only the bottom corners are rounded, so I update it as well. The comment on the ratio field gains its range. The comment about acos at ratio 0.5 goes away with the code it explained.

A test should pin down the setter and the geometry. setRatio(1.5f) should leave getRatio at 1 and setRatio(-0.2f) at 0, while NaN should leave the previous value. For a 200 by 400 view, ratio 0.5 should give a surface at 0 with a wave offset of 25, ratio 0.75 a surface at -100, and ratio 0 and ratio 1 a wave offset of 0. The percentage string for 0.5 should be "50.0%" under an English locale.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed gauge: a light grey rounded bar centered in the view and a blue fill over its
- * lower half, with one wave along the fill's top edge. onSizeChanged derives the radius and bounds
- * that onDraw reads, and onDraw rebuilds the fill path from them each frame. The ratio stays 0.5,
- * since nothing in the class changes it.
+ * Draws a gauge: a light grey rounded bar centered in the view and a blue fill rising from its
+ * bottom to the level set by setRatio, with one wave along the fill's top edge and the level
+ * written as a percentage in the middle of the bar. onSizeChanged derives the radius and bounds
+ * that onDraw reads, and onDraw rebuilds the fill path from them each frame. The ratio starts at
+ * 0.5 and is kept between 0 and 1.
  */
 package com.prilania.base.widget.view;
 
@@ -30,7 +31,7 @@
     private float curveHalfWidth;// 水波半宽
     private RectF bounds;
     private Path wavePath = new Path();
-    private float ratio = 0.5f; //百分比
+    private float ratio = 0.5f; //百分比，取值 0 到 1
 
     private PointF anchorPoint = new PointF(0,0);//文字绘制基点
 
@@ -68,6 +69,25 @@
         cornerRadius = SizeUtils.dp2px(12);
     }
 
+    /**
+     * 设置填充比例，超出 0 到 1 的值会被截断
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == this.ratio) {
+            return;
+        }
+        this.ratio = clamped;
+        invalidate();
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,25 +109,38 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 计算一些属性值
-        curveY = radius * (1 - 2 * ratio);
-        // At ratio 0.5 curveY is 0, acos(0) is a right angle and curveHalfWidth equals radius, so
-        // the wave spans the bar along the center line.
-        double halfAngle = Math.acos((double) curveY / radius);
-        curveHalfWidth = radius * (float) Math.sin(halfAngle); //半边长度
-        RectF rectF = new RectF(bounds.left, 0, bounds.right, bounds.bottom/2);
+        // The fill runs from halfHeight at the bottom up to curveY; at ratio 0.5 curveY is 0, the
+        // center line, and at ratio 1 it reaches -halfHeight, the top of the bar.
+        float halfHeight = bounds.bottom / 2;
+        curveY = halfHeight - ratio * bounds.bottom;
+        // The bar keeps its width at every level, so the wave always spans it edge to edge.
+        curveHalfWidth = radius; //半边长度
+        // A quadratic curve strays half its control offset from the chord, so the offset is capped
+        // at twice the room left above and below the surface; an empty or full bar gets no wave.
+        float room = Math.min(curveY + halfHeight, halfHeight - curveY);
+        float waveAmplitude = Math.min(radius / 4, 2 * room);
+        RectF rectF = new RectF(bounds.left, curveY, bounds.right, halfHeight);
         // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        // Only the bottom corners are rounded, matching the bar, and the fill covers y 0 to
-        // contentHeight/2.
-        wavePath.addRoundRect(rectF, new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+        // The bottom corners are rounded, matching the bar, and the top ones too once the fill is
+        // full; the fill covers y curveY to contentHeight/2.
+        float topRadius = ratio >= 1f ? cornerRadius : 0;
+        wavePath.addRoundRect(rectF, new float[] {topRadius, topRadius, topRadius, topRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
 
         wavePath.moveTo(-curveHalfWidth, curveY);//将画笔移到贝塞尔曲线的起点
-        wavePath.rQuadTo(curveHalfWidth / 2, -radius / 4, curveHalfWidth, 0);
-        wavePath.rQuadTo(curveHalfWidth / 2, radius / 4, curveHalfWidth, 0);
+        wavePath.rQuadTo(curveHalfWidth / 2, -waveAmplitude, curveHalfWidth, 0);
+        wavePath.rQuadTo(curveHalfWidth / 2, waveAmplitude, curveHalfWidth, 0);
         canvas.drawPath(wavePath, wavePaint);
         // Rewinding empties the reused path so shapes do not pile up across frames.
         wavePath.rewind();
 
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(1);
+
+        // 在条形中央写出当前百分比
+        String percentText = numberFormat.format(ratio);
+        float textWidth = textPaint.measureText(percentText);
+        // ascent is negative, so this baseline centers the glyphs vertically on the middle line.
+        anchorPoint.set(-textWidth / 2, -(textPaint.ascent() + textPaint.descent()) / 2);
+        canvas.drawText(percentText, anchorPoint.x, anchorPoint.y, textPaint);
     }
 }
